The download table test promises more than it checks. Its comment says the null extra is covered, but the row that carries it is never read back. Season ordering is claimed although every row is in season 1, and no second content exists to show that lookups keep contents apart. After the progress update, the replace and the delete, nothing compares the rows that should have stayed as they were. A DAO that returns or changes the wrong rows could therefore pass. Make the test really verify these claims, and keep every existing guarantee at least as strict.

The test inserts `episode` with download id 501 and a copy with id 503, an earlier episode number and a null `extra`. The comment above the copy says that ordering and the null extra are both covered. Only the first half holds, and only in part. Row 503 shows up as an id in the `getByContentId(7)` list, and its `extra` is never looked at. The cause is that the test keeps no reference to the copy, so there is nothing to compare a read with.

The null extra is the clearest example. Suppose the DAO reads row 503 back with a `DownloadExtra(false)` in place of null. Under the present lines the id list is still 503, 501 and every other detailed check is about row 501, so the test passes. Once the copy is held in `intro` and compared with `dao.getByDownloadId(503)`, the two entities differ in `extra` and the test fails, as its comment has always implied.

Ordering has a similar hole. The comment says season and episode order, but both rows are in season 1. A query that sorts by episode number alone returns 503 and then 501, which is exactly the expected list. I add a row 504 with season 2, episode 1. The right order becomes 503, 501, 504, while a sort by episode alone places 501 last, because it is the only one of the three with episode number 2. A sort by season alone leaves the order of 503 and 501 open, and row order by id would put 501 first, so that mistake is likely to be caught too.

Both present rows also belong to content 7, so a lookup that ignores the content id looks correct. I add row 505 with content 8 and leave its season and episode equal to those of 501. `getByContentId(7)` must then leave 505 out, and `getByContentId(8)` must return it alone. For `getEpisode`, asking for (7, 1, 2) and (8, 1, 2) must give two different rows. A query without the content condition gives the same row for both calls, so one of the two assertions has to fail.

The next gap is in the writes. The assertions after the progress and status updates look at `progressed`, which is row 501. If the progress update lacked its condition on the download id, row 503 would also hold a progress of 50, and the present lines would not notice. The status update is better protected, since a second matching row would turn `listOf(7)` into two elements. Even so, content id 7 does not say which episode was found, so I compare the `getAllByStatus(4)` result with the whole `progressed` row instead, which includes the content id.

To check the neighbours I use a small local function that reads 503, 504 and 505 and compares each with the entity that was inserted. It runs once right after the inserts, which is where the null extra is pinned, and again after the progress and status updates and after the replace. Splitting the test into several methods is another option, but the existing test is one sequence in which each step builds on the row left by the previous one. Keeping that shape is simpler than repeating the long `DownloadEntity` setup.

The replace step has its own weakness: it checks only `lastVisitEndSecond`. A replace that stores 600 and loses the title or the progress would pass. I keep the 600 check and also compare the stored row with the full entity that was handed to `update`.

The final check needs care because more rows now survive. With the present lines a size of 1 after the delete does not say which row is left. With four rows inserted and 501 deleted, the size must be 3, and the contents must be `intro`, `secondSeason` and `otherContent`. I compare the contents as a set because nothing here promises an order for `getAll`, and I keep the size check because a set would hide duplicates.

The header comment speaks of two episodes of one content, so it has to change along with the comment above the copies and the one above the delete. The DAO queries themselves still have to be checked against the stricter expectations. They probably satisfy them, since the ordering comment already describes season and episode order, and if one of them does not, the failing assertion is a real finding about the DAO.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download table through the DAO of the database that DatabaseModule builds on the
- * Robolectric application. The test checks that downloadDao is a DownloadDao2 and inserts two
- * episodes of one content. It then reads, orders, updates progress and status, replaces a row and
- * deletes by download id. Each change is confirmed by reading the row back.
+ * Robolectric application. The test checks that downloadDao is a DownloadDao2 and inserts three
+ * episodes of one content and one of another. It then reads, orders, updates progress and status,
+ * replaces a row and deletes by download id. Each change is confirmed by reading the changed row
+ * back and by checking that the other rows are still as they were inserted.
  */
 package org.sollador.android.di.data.database
 
@@ -37,18 +38,35 @@
             extra = DownloadEntity.DownloadExtra(true), imageUrl = "http://host/media/p.png", contentType = 2, status = 1
         )
         dao.insert(episode)
-        // The copy is a second row with its own download id, an earlier episode and a null extra,
-        // so ordering and the null extra are both covered.
-        dao.insert(episode.copy(contentDownloadId = 503, episodeNo = 1, episodeTitle = "Intro", extra = null))
+        // Each copy has its own download id. The intro is an earlier episode with a null extra, the
+        // second season starts again at episode 1, and the other content reuses season 1, episode 2.
+        val intro = episode.copy(contentDownloadId = 503, episodeNo = 1, episodeTitle = "Intro", extra = null)
+        val secondSeason = episode.copy(contentDownloadId = 504, seasonNo = 2, episodeNo = 1, episodeTitle = "Return")
+        val otherContent = episode.copy(contentDownloadId = 505, contentId = 8, title = "Other")
+        dao.insert(intro)
+        dao.insert(secondSeason)
+        dao.insert(otherContent)
+
+        // No write to row 501 below may reach these rows. The first call also shows that the null
+        // extra is read back as null.
+        fun assertOthersUnchanged() {
+            assertEquals(intro, dao.getByDownloadId(503))
+            assertEquals(secondSeason, dao.getByDownloadId(504))
+            assertEquals(otherContent, dao.getByDownloadId(505))
+        }
+        assertOthersUnchanged()
 
         val read = dao.getByDownloadId(501)!!
         // Equality with the inserted entity shows that every field, the nested extra included,
         // survives the round trip.
         assertEquals(episode, read)
         assertEquals(true, read.extra?.showIndicator)
-        // Episodes of a content come back in season and episode order.
-        assertEquals(listOf(503, 501), dao.getByContentId(7).map { it?.contentDownloadId })
+        // Episodes of a content come back in season and episode order, without those of another.
+        assertEquals(listOf(503, 501, 504), dao.getByContentId(7).map { it?.contentDownloadId })
+        assertEquals(listOf(505), dao.getByContentId(8).map { it?.contentDownloadId })
         assertEquals(read, dao.getEpisode(7, 1, 2))
+        assertEquals(secondSeason, dao.getEpisode(7, 2, 1))
+        assertEquals(otherContent, dao.getEpisode(8, 1, 2))
 
         // The arguments go in as download id, downloaded bytes, total, percent and ETA, as the
         // checks below read them back.
@@ -60,15 +78,21 @@
         assertEquals(50, progressed.progress)
         assertEquals(3000L, progressed.etaInMilliSeconds)
         assertEquals(4, progressed.status)
-        assertEquals(listOf(7), dao.getAllByStatus(4).map { it.contentId })
+        // Three rows share content 7, so the whole row is compared and not its content id alone.
+        assertEquals(listOf(progressed), dao.getAllByStatus(4))
+        assertOthersUnchanged()
 
-        dao.update(progressed.copy(lastVisitEndSecond = 600L))
+        val visited = progressed.copy(lastVisitEndSecond = 600L)
+        dao.update(visited)
         assertEquals(600L, dao.getByDownloadId(501)!!.lastVisitEndSecond)
+        assertEquals(visited, dao.getByDownloadId(501))
+        assertOthersUnchanged()
 
-        // deleteByDownloadId returns the number of rows deleted, 1 here, and the other episode
-        // stays.
+        // deleteByDownloadId returns the number of rows deleted, 1 here, and the other three rows
+        // stay. They are compared as a set because getAll is not expected to sort them.
         assertEquals(1, dao.deleteByDownloadId(501))
         assertNull(dao.getByDownloadId(501))
-        assertEquals(1, dao.getAll().size)
+        assertEquals(3, dao.getAll().size)
+        assertEquals(setOf(intro, secondSeason, otherContent), dao.getAll().toSet())
     }
 }
